Setting a fixed sample rate is more work than it should be, and the editor can show the wrong thing. Every interval must be typed by hand. A typed interval is lost when the user switches to auto or change-of-value and back, because the stored one reappears. Loading a second rate leaves the earlier type selected.

Offer common intervals, from ten seconds to a day, beside the time field for fixed rates only, blank when the time was entered by hand or matches none. Keep an entered interval across type changes. Make each load show that rate's own type. The editor may grow wider.

The present display logic sits in one private method, showValue, and two different events call it. doLoadValue calls it when a new rate arrives, and doUpdateLayout calls it when the user changes the entry in typeSelect. These events want opposite things. A load should make the widgets follow the rate, while a change of type should respect what the user has already done. Most of the trouble comes from that sharing.

The guard on the selected index is how the method copes today. It picks an entry only while list.getSelectedIndex() is -1, which stops doUpdateLayout from undoing the choice the user has just made. The price is that the guard also applies to a load. Once any entry is selected, a later load no longer touches the type at all.

Take a fixed rate of 15 minutes loaded first and an auto rate loaded second into the same editor. Under the present lines the first load finds -1 and selects FIXED. The second load finds 1, skips the selection, and then loads the auto rate's getValue() into the time editor, because FIXED is still selected. The editor claims a fixed rate where the rate is auto. With the new lines showType runs on every load and selects AUTO, and showInterval then does nothing because the index is not FIXED.

The lost interval has the opposite cause. Suppose the stored rate is fixed at 15 minutes and the user types 2 minutes, looks at auto, and returns to fixed. On the way back showValue sees FIXED and loads rate.getValue() again, so the 2 minutes give way to 15. Nothing tells the user about it, and a save at that point would probably write the old interval.

I fix this by loading the stored interval once per loaded rate. doLoadValue sets intervalLoaded to false, and loadInterval sets it to true. showInterval loads only when the type is fixed and the flag is still false. In the example the return to fixed finds the flag true and leaves the 2 minutes in the time editor. The other option is to read the time editor when the user leaves fixed and put the value back later, but saveValue can throw on half-typed text, and that text is exactly what should survive.

For a rate that loads as auto or change-of-value, the first switch to fixed still loads the stored rate's getValue(), as it does today. I do not invent a starting interval for that case. What such a rate returns there is defined in BSampleRate and still has to be checked, but the list of common intervals gives the user a quick way past any awkward starting value.

That list is the larger part of the work. It is a second BListDropDown, presetSelect, filled from a small PRESETS array that runs from 10 seconds to 24 hours. Its labels come from the toString() of each BRelTime, so the list needs no new lexicon keys, which would have to live outside this class. The first entry is a blank that stands for a time that is not on the list. I prefer that to a word such as "custom", which would need a translation.

Picking an entry fires valueModified, and two links hang on it, in the same way as on the type list. One marks the editor modified and the other invokes applyPreset. The handler ignores the blank entry and otherwise loads PRESETS[index - 1] into the time editor. The time editor therefore stays the only source of the interval. That follows what already happens when a user switches from auto to fixed and saves without typing, so saving should need no separate path for a picked interval.

In the other direction, a change typed into the time editor should not leave the list naming a different interval. The pluginModified event of valueEditor therefore also invokes clearPreset, which turns the list back to blank. I considered matching the typed time against the list on each change, but that again means calling saveValue in the middle of typing. The cost is that a user who types exactly 5 minutes sees a blank until the rate is loaded again, at which point findPreset matches it.

The events could chase each other, so I want that closed off whatever the toolkit does. I do not know for certain whether setSelectedIndex fires valueModified or whether loadValue fires pluginModified. The loadingInterval flag makes clearPreset do nothing while loadInterval is filling the time editor, and selectEntry sets an index only when it differs from the current one. If both events do fire, selecting a matching entry loads the same interval once more, finds the index already right, and stops. The flag is reset in a finally block, so a failing load cannot leave the list deaf to later typing.

The same selectEntry helper serves the type list. A reload of a rate with the same type then sets no index, so it raises no extra event from the list. That keeps a plain reload as quiet as the old guard made it. Where the type does differ, the selection can fire during a load, but the first load already does that today, so the base class probably copes with it.

Layout has to make room for the new widget. The list goes between the type choice and the time editor, with GAP on both sides, and like the time editor it gets zero bounds for anything but a fixed rate. With a type list 80 wide, an interval list 70 wide and a time editor 120 wide, the preferred width goes from 204 to 278. As today, the width counts the hidden widgets too, so the editor does not ask for a new size on each change of type. Containers that embed it see a wider field, which is the visible cost of the feature.

Read-only mode must cover the new list as well. Otherwise a user could pick an interval in an editor that is meant to be locked, and the time editor would change under it. Disabling presetSelect next to typeSelect in doSetReadonly is enough. The one-second minimum stays as a facet on every load of the time editor, and every common interval lies well above it.

A test should pin down the two sequences above: fixed then auto loaded into one editor shows auto, and 2 minutes typed over 15 survives a trip through auto. It should also load a 5 minute rate and expect the matching entry, load 7 minutes and expect the blank, and pick 1 hour and expect a saved fixed rate of one hour. A last case should type into the time editor after a pick and check that the list goes blank and the typed time is the one saved.

@@ -1,11 +1,11 @@
 /*
- * Edits a history sample rate as a choice among auto, fixed and change-of-value, with a
- * relative-time editor next to the choice that only gets screen space for fixed. Loading stores
- * the rate and picks a list entry from it, but only while nothing is selected yet. A change in the
- * list fires both setModified and the updateLayout action, whose handler runs showValue and
- * relayout again with the stored rate. Saving builds a new rate from the selected index and reads
- * the time editor only for fixed. Layout centres both widgets vertically, with the time editor GAP
- * to the right of the list.
+ * Edits a history sample rate as a choice among auto, fixed and change-of-value, with a list of
+ * common intervals and a relative-time editor next to it that only get screen space for fixed.
+ * Loading stores the rate and picks the type from it. A change of type fires both setModified and
+ * the updateLayout action, whose handler loads the stored interval only if none was shown since the
+ * last load, so a typed interval survives. Picking a common interval loads it into the time editor,
+ * and typing a time turns that list back to blank. Saving builds a new rate from the selected type
+ * and reads the time editor only for fixed. Layout centres all widgets vertically, GAP apart.
  */
 package com.tridium.history.ui;
 
@@ -45,6 +45,14 @@
 */
 public void updateLayout() { invoke(updateLayout, null, null); }
 
+/** Load the chosen common interval into the time editor. */
+public static final Action applyPreset = newAction(4, null);
+public void applyPreset() { invoke(applyPreset, null, null); }
+
+/** Turn the list of common intervals back to its blank entry. */
+public static final Action clearPreset = newAction(4, null);
+public void clearPreset() { invoke(clearPreset, null, null); }
+
   public static final Type TYPE = Sys.loadType(BSampleRateFE.class);
 
   private static final Lexicon lex = Lexicon.make("chart");
@@ -64,6 +72,14 @@
 
     add("typeSelect", typeSelect);
 
+    // The blank entry comes first so that its index matches CUSTOM.
+    BList presets = presetSelect.getList();
+    presets.addItem(" ");
+    for (int i = 0; i < PRESETS.length; i++)
+      presets.addItem(PRESETS[i].toString());
+
+    add("presetSelect", presetSelect);
+
     valueEditor = new BRelTimeFE();
     add("valueEditor", valueEditor);
 
@@ -72,6 +88,11 @@
     add("typeLink", new BLink(typeSelect, BListDropDown.valueModified, setModified));
     add("layoutLink", new BLink(typeSelect, BListDropDown.valueModified, updateLayout));
     linkTo("valueEditorModified", valueEditor, BWbFieldEditor.pluginModified, setModified);
+
+    // A picked interval goes to the time editor, and a typed time clears the picked interval.
+    add("presetModifiedLink", new BLink(presetSelect, BListDropDown.valueModified, setModified));
+    add("presetApplyLink", new BLink(presetSelect, BListDropDown.valueModified, applyPreset));
+    linkTo("presetClearLink", valueEditor, BWbFieldEditor.pluginModified, clearPreset);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -86,35 +107,69 @@
 
   public void doLoadValue(BObject value, Context cx)
   {
-    // The rate is kept so that doUpdateLayout can show it again after the user changes the type.
+    // The rate is kept so that its interval can be shown when the user first changes to fixed.
     sampleRate = (BSampleRate)value;
-
-    showValue(sampleRate);
+    intervalLoaded = false;
+
+    showType(sampleRate);
+    showInterval();
     relayout();
   }
 
-  private final void showValue(BSampleRate rate)
-  {
-    BList list = typeSelect.getList();
-
-    //only auto-select when index is equal to -1
-    if (list.getSelectedIndex() == -1)
-    {
-      if (rate.isAuto())
-        typeSelect.setSelectedIndex(AUTO);
-      else if (rate.isCov())
-        typeSelect.setSelectedIndex(COV);
-      else
-        typeSelect.setSelectedIndex(FIXED);
-    }
-
-    if (list.getSelectedIndex() == FIXED)
-    {
-      // The facets limit the time editor to a minimum of one second.
-      BFacets facets = BFacets.make("min", BRelTime.makeSeconds(1));
-      BRelTime value = rate.getValue();
-      valueEditor.loadValue(value, facets);
-    }
+  private void showType(BSampleRate rate)
+  {
+    if (rate.isAuto())
+      selectEntry(typeSelect, AUTO);
+    else if (rate.isCov())
+      selectEntry(typeSelect, COV);
+    else
+      selectEntry(typeSelect, FIXED);
+  }
+
+  /**
+   * Show the stored interval for a fixed rate, but only once per loaded rate, so that an interval
+   * the user has entered is still there after a change of type and back.
+   */
+  private void showInterval()
+  {
+    if (typeSelect.getSelectedIndex() == FIXED && !intervalLoaded)
+      loadInterval(sampleRate.getValue());
+  }
+
+  private void loadInterval(BRelTime interval)
+  {
+    // The facets limit the time editor to a minimum of one second.
+    BFacets facets = BFacets.make("min", BRelTime.makeSeconds(1));
+
+    loadingInterval = true;
+    try
+    {
+      valueEditor.loadValue(interval, facets);
+    }
+    finally
+    {
+      loadingInterval = false;
+    }
+
+    intervalLoaded = true;
+    selectEntry(presetSelect, findPreset(interval));
+  }
+
+  private static int findPreset(BRelTime interval)
+  {
+    for (int i = 0; i < PRESETS.length; i++)
+    {
+      if (PRESETS[i].equals(interval))
+        return i + 1;
+    }
+    return CUSTOM;
+  }
+
+  private static void selectEntry(BListDropDown dropDown, int index)
+  {
+    // An entry that is already selected is left alone so that it raises no further event.
+    if (dropDown.getSelectedIndex() != index)
+      dropDown.setSelectedIndex(index);
   }
 
   public BObject doSaveValue(BObject value, Context cx)
@@ -144,6 +199,7 @@
   public void doSetReadonly(boolean b)
   {
     typeSelect.setEnabled(!b);
+    presetSelect.setEnabled(!b);
     valueEditor.setReadonly(b);
   }
 
@@ -161,11 +217,15 @@
     typeSelect.computePreferredSize();
     valueEditor.computePreferredSize();
 
-    // The width always counts the time editor, even when it is hidden; for example, a list 80 wide
-    // and an editor 120 wide give 80 + 4 + 120 = 204.
-    w = typeSelect.getPreferredWidth() + GAP + valueEditor.getPreferredWidth();
+    presetSelect.computePreferredSize();
+
+    // The width always counts the interval widgets, even when they are hidden; for example, lists
+    // 80 and 70 wide and an editor 120 wide give 80 + 4 + 70 + 4 + 120 = 278.
+    w = typeSelect.getPreferredWidth() + GAP + presetSelect.getPreferredWidth() + GAP +
+        valueEditor.getPreferredWidth();
     h = Math.max(typeSelect.getPreferredHeight(),
-                 valueEditor.getPreferredHeight());
+                 Math.max(presetSelect.getPreferredHeight(),
+                          valueEditor.getPreferredHeight()));
     setPreferredSize(w, h);
   }
 
@@ -180,6 +240,10 @@
     double typeW    = 0;
     double typeH    = 0;
 
+    presetSelect.computePreferredSize();
+    double presetW  = presetSelect.getPreferredWidth();
+    double presetH  = presetSelect.getPreferredHeight();
+
     typeSelect.computePreferredSize();
     valueEditor.computePreferredSize();
 
@@ -192,14 +256,16 @@
     // at y = 5.
     typeSelect.setBounds(0.0, (h - typeH) / 2, typeW, typeH);
 
-    // the value editor is only shown for a fixed rate
+    // the common intervals and the value editor are only shown for a fixed rate
     if (typeSelect.getSelectedIndex() == FIXED)
     {
-      valueEditor.setBounds((typeW + GAP), (h - editorH) / 2, editorW, editorH);
+      presetSelect.setBounds((typeW + GAP), (h - presetH) / 2, presetW, presetH);
+      valueEditor.setBounds((typeW + GAP + presetW + GAP), (h - editorH) / 2, editorW, editorH);
     }
     else
     {
-      // Zero bounds keep the time editor out of view for the auto and cov choices.
+      // Zero bounds keep both interval widgets out of view for the auto and cov choices.
+      presetSelect.setBounds(0.0, 0.0, 0.0, 0.0);
       valueEditor.setBounds(0.0, 0.0, 0.0, 0.0);
     }
   }
@@ -210,8 +276,32 @@
    */
   public void doUpdateLayout()
   {
-    showValue(sampleRate);
+    showInterval();
     relayout();
+  }
+
+  /**
+   * This handler runs when an entry is picked from the common intervals. The blank entry leaves
+   * the time editor as it is.
+   */
+  public void doApplyPreset()
+  {
+    int index = presetSelect.getSelectedIndex();
+    if (index > CUSTOM)
+    {
+      loadInterval(PRESETS[index - 1]);
+      relayout();
+    }
+  }
+
+  /**
+   * This handler runs when the time editor is modified, which only counts as typing while no
+   * interval is being loaded into it.
+   */
+  public void doClearPreset()
+  {
+    if (!loadingInterval)
+      selectEntry(presetSelect, CUSTOM);
   }
 
   private static final int UNKNOWN = -1;
@@ -223,12 +313,27 @@
   private static final int COV = 2;
 
   /**
-   * GAP is the horizontal space between the list and the time editor, used by both
+   * CUSTOM is the index of the blank entry; the entry for PRESETS[i] has the index i + 1.
+   */
+  private static final int CUSTOM = 0;
+  private static final BRelTime[] PRESETS =
+  {
+    BRelTime.makeSeconds(10), BRelTime.makeSeconds(30),
+    BRelTime.makeMinutes(1), BRelTime.makeMinutes(5),
+    BRelTime.makeMinutes(15), BRelTime.makeMinutes(30),
+    BRelTime.makeHours(1), BRelTime.makeHours(24)
+  };
+
+  /**
+   * GAP is the horizontal space between neighbouring widgets, used by both
    * computePreferredSize and doLayout.
    */
   private static final double GAP = 4;
 
   private BListDropDown typeSelect = new BListDropDown();
+  private BListDropDown presetSelect = new BListDropDown();
+  private boolean intervalLoaded = false;
+  private boolean loadingInterval = false;
   private BRelTimeFE valueEditor;
   private BSampleRate sampleRate;
 }
